In `getUnavailableSlots`, all four places that report closed hours spell out the same `Availability` construction in full. Only the start and end times differ between them, and they are buried among identical arguments. This makes the opening-hours rules hard to read, and a change to how a closed range is represented has to be repeated four times without a slip. The construction should be written once, so that each place states only the times it covers. The returned ranges, their order and their contents must stay exactly as they are today.

`getUnavailableSlots` turns a day's operating windows into the ranges when the coworking is closed. It adds to `returnedList` in four situations: no window at all for the day, a gap before the first window, a gap between two windows, and a gap after the last one. Each situation builds an `Availability` with an empty string as its first argument, two calls to `combineDateAndTimeToUtcString` with `selectedDate`, and both `isBooked` and `isAvailable` set to false.

The only information that varies is the pair of times. For an empty list the pair is "00:00:00" and "23:59:59". Before the first window it is "00:00:00" and `it.openingTime`, between windows it is `list[index - 1].closingTime` and `it.openingTime`, and after the last window it is `it.closingTime` and "23:59:59". Each pair sits inside a nine-line statement, so the conditions that decide whether a gap exists are spread far apart. If someone altered one copy, for example by setting `isAvailable` differently, nothing would point them to the other three.

I will move the construction into a private function, `closedSlot`, that takes the date, a start time and an end time and returns the `Availability`. Each of the four places then becomes a single `returnedList.add` call that names its two times. The function fits directly above `getUnavailableSlots`, since that is the method it serves, and it can stay private because nothing outside the class needs it.

A local function inside `getUnavailableSlots` would also work and would save passing `selectedDate` each time. I prefer a member function, because the method already nests a `let`, a loop and a `when`, and another declaration inside it would lengthen the part I want to shorten. Passing the date explicitly also matches how `combineDateAndTimeToUtcString` is already called.

A bolder option is to fold the leading, middle and trailing gaps into one loop over boundaries. I reject it because the three cases do not follow the same rule. The leading gap is skipped when the first window opens at "00:00:00", the trailing gap is skipped when the last window closes at "23:59:00", and the middle gap is added unconditionally. A uniform loop would either need those exceptions put back or would quietly change results, for instance by dropping the zero-length range that two touching windows give today. Whether that range or the "23:59:00" comparison is ideal is a separate question, so I leave every condition alone.

Take windows from 09:00:00 to 13:00:00 and from 14:00:00 to 18:00:00. The present lines add ranges for 00:00:00 to 09:00:00, 13:00:00 to 14:00:00 and 18:00:00 to 23:59:59, in that order, with each time converted for `selectedDate`. With `closedSlot` the same three pairs reach the same conversion in the same order, start before end, so the three objects have the same values. For a day whose list is empty, both forms give one range from 00:00:00 to 23:59:59 with both flags false.

The time picker screen calls `getUnavailableSlots` with the selected date and uses the list it returns. The method's signature and return type do not change, so that call needs no adjustment. The named arguments `isBooked` and `isAvailable` stay named inside `closedSlot`, which keeps two adjacent booleans from being confused. No import is needed, because the function uses only types the method already works with.

A test should pin the result rather than the helper. The useful cases are a day without windows, two windows with a gap between them, a first window opening at "00:00:00", and a last window closing at "23:59:00", where no trailing range may appear. Each case should check the number of ranges, their order, their start and end strings and both flags. The main risk in this refactoring is swapping start and end in one of the calls, and comparing both strings for every range would catch that.

@@ -202,6 +202,19 @@
         return utcZdt.format(DateTimeFormatter.ofPattern(StringDateConverter.API_DATE_FORMAT))
     }
 
+    /**
+     * Builds the closed range of date between two "HH:mm:ss" wall-clock times, converted to UTC.
+     */
+    private fun closedSlot(date: Date, start: String, end: String): Availability {
+        return Availability(
+            "",
+            combineDateAndTimeToUtcString(date, start),
+            combineDateAndTimeToUtcString(date, end),
+            isBooked = false,
+            isAvailable = false
+        )
+    }
+
     fun getUnavailableSlots(selectedDate: Date): List<Availability> {
         // A coworking that is always open has no closed ranges.
         if(coworking.value?.operatingHoursScheme?.isAlwaysOpen() == true) return listOf()
@@ -223,15 +236,7 @@
         }?.let { list ->
             if (list.isEmpty()) {
                 // No window on that weekday means the whole day, 00:00:00 to 23:59:59, is closed.
-                returnedList.add(
-                    Availability(
-                        "",
-                        combineDateAndTimeToUtcString(selectedDate, "00:00:00"),
-                        combineDateAndTimeToUtcString(selectedDate, "23:59:59"),
-                        isBooked = false,
-                        isAvailable = false
-                    )
-                )
+                returnedList.add(closedSlot(selectedDate, "00:00:00", "23:59:59"))
             } else {
                 // Windows 09:00:00–13:00:00 and 14:00:00–18:00:00 give the closed ranges
                 // 00:00:00–09:00:00, 13:00:00–14:00:00 and 18:00:00–23:59:59.
@@ -240,28 +245,12 @@
                         index == 0 -> {
                             // No leading gap is added when the first window opens at midnight.
                             if (it.openingTime != "00:00:00") {
-                                returnedList.add(
-                                    Availability(
-                                        "",
-                                        combineDateAndTimeToUtcString(selectedDate, "00:00:00"),
-                                        combineDateAndTimeToUtcString(selectedDate, it.openingTime),
-                                        isBooked = false,
-                                        isAvailable = false
-                                    )
-                                )
+                                returnedList.add(closedSlot(selectedDate, "00:00:00", it.openingTime))
                             }
                         } else -> {
                            // The gap runs from the previous window's closing to this window's
                            // opening; overlap between the windows is not checked.
-                           returnedList.add(
-                              Availability(
-                                  "",
-                                  combineDateAndTimeToUtcString(selectedDate, list[index - 1].closingTime),
-                                  combineDateAndTimeToUtcString(selectedDate, it.openingTime),
-                                  isBooked = false,
-                                  isAvailable = false
-                              )
-                           )
+                           returnedList.add(closedSlot(selectedDate, list[index - 1].closingTime, it.openingTime))
                         }
                     }
                     // This is checked separately from the when block, so a single window produces
@@ -270,15 +259,7 @@
                         // The trailing gap is skipped only for a closing time of exactly
                         // "23:59:00", although that gap would end at 23:59:59.
                         if (it.closingTime != "23:59:00") {
-                            returnedList.add(
-                                Availability(
-                                    "",
-                                    combineDateAndTimeToUtcString(selectedDate, it.closingTime),
-                                    combineDateAndTimeToUtcString(selectedDate, "23:59:59"),
-                                    isBooked = false,
-                                    isAvailable = false
-                                )
-                            )
+                            returnedList.add(closedSlot(selectedDate, it.closingTime, "23:59:59"))
                         }
                     }
                 }
